The album card can only size its thumbnail for a two-column grid. The code-only constructor always splits the screen width in half, and a card inflated from XML gets no grid sizing at all. There is no way to make it fit another layout. Screens that want three cards per row, or one wide card, have to work around the card or live with wrong proportions.

The card should accept a column count, either when it is built in code or later on any card. The thumbnail and the name should then be sized for that many columns. Existing two-column callers should keep getting exactly what they get today.

Today the one-argument constructor does all the sizing inline. It takes DisplayAdapter.getWidthPixels(), subtracts DisplayAdapter.dip2px(context,24), and divides by a literal 2. It then gives the image new RelativeLayout.LayoutParams of that width and a height of width/16*9. Finally it widens albumName's existing params in place. The divisor is the only thing tying the card to a two-column grid, and it is buried in the constructor, so no caller can influence it. The two attribute constructors only inflate and inject, so a card declared in XML keeps whatever size the layout file gives it.

The adapter that builds these cards calls new AlbumCard(mContext), then setData and setEventListener. Whatever I do must leave that one-argument path producing the same sizes.

I want the divisor to become a parameter and the sizing logic to become callable on its own. I will move the body into a public setColumns(int columns). I will add an AlbumCard(Context, int columns) constructor that inflates, injects, and calls setColumns. The existing one-argument constructor then delegates with this(context, DEFAULT_COLUMNS), a private constant of 2. Because it now goes through the same code with the same divisor, the adapter's cards keep their dimensions. Since setColumns is a plain method, a card inflated from XML through the attribute constructors can also be sized after inflation. That closes the gap where only one constructor knew about grids.

I considered adding the column count only as a constructor argument, since the constructor is where sizing lives now. That would leave XML cards out and force recreating a card to change its layout. I also considered reading the count from a styleable attribute in the XML constructors. That needs new attribute resources outside this class, so a method is the smaller step.

Calling setColumns after the card has been laid out raises a real concern. The current code mutates albumNameParams.width in place, and the comment says it applies at the next layout pass. That is fine inside a constructor, but a late call might never see another pass. So after changing the width I hand the params back with albumName.setLayoutParams(albumNameParams), which requests a layout. The old comment becomes false, so I replace it with one that explains the reassignment. The image already gets a fresh params object through setLayoutParams, so it needs nothing extra.

A column count below 1 would divide by zero or give a negative width. Rather than clamp silently, I throw IllegalArgumentException with the offending value in the message. This matches the fact that the caller passed nonsense. The 24dp margin stays a fixed total margin for the row, subtracted before dividing, just as now. I keep the divide-before-multiply height so the two-column numbers stay identical to the current ones. The class header comment says only the one-argument constructor sizes the image for a two-column grid, and it needs rewording to describe the new constructor and setColumns.

Take a 1080 px wide screen where 24dp is 72 px. Under the present lines, new AlbumCard(context) gives (1080-72)/2 = 504 px wide and 504/16*9 = 31*9 = 279 px high. Under the new lines the same call goes through setColumns(2) and yields the same 504 by 279. new AlbumCard(context, 3) gives 1008/3 = 336 px wide and 336/16*9 = 21*9 = 189 px high. Passing 0 throws instead of dividing by zero.

A test should pin down a few things. The default constructor still produces 504 by 279 on that screen. A three-column card produces 336 by 189, with albumName's params width matching the image width. setColumns on an XML-constructed card applies the same sizes. setColumns(0) and negative values throw. It would also be worth checking that calling setColumns on an already attached card leads to a new layout with the updated name width.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a collection's name and thumbnail and opens SectionListBySortActivity when
- * tapped. Each constructor inflates album_card_item into the card itself and binds its views. Only
- * the one-argument constructor also sizes the image for a two-column grid. setData fills the views
+ * tapped. Each constructor inflates album_card_item into the card itself and binds its views. The
+ * constructors without attributes also size the image for a grid, two columns unless a count is
+ * given, and setColumns resizes any card for another column count later. setData fills the views
  * and installs the click handler, which passes the collection as JSON and then notifies the
  * optional EventListener.
  */
@@ -40,6 +41,8 @@
     private View view;
     EventListener eventListener;
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     public AlbumCard(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
@@ -56,20 +59,15 @@
     }
 
     public AlbumCard(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public AlbumCard(Context context, int columns) {
         super(context);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.album_card_item, this, true);
         ButterKnife.inject(this, view);
-        // The image is half the screen width less 24dp, with a 16:9 height that divides before
-        // multiplying. For example, 1080 px with a 72 px margin gives 504 px wide and 504/16*9 =
-        // 279 px high.
-        int width = (DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(context,24))/2;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width/16*9);
-        image.setLayoutParams(lp);
-
-        RelativeLayout.LayoutParams albumNameParams = (RelativeLayout.LayoutParams) albumName.getLayoutParams();
-        // Changes the existing params in place, so the new width applies at the next layout pass.
-        albumNameParams.width = width;
+        setColumns(columns);
     }
 
     public void setData(final Collection collection) {
@@ -110,6 +108,25 @@
         this.rootView.setBackgroundResource(drawable);
     }
 
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // The image is the screen width less 24dp divided among the columns, with a 16:9 height
+        // that divides before multiplying. For example, 1080 px with a 72 px margin gives 504 px
+        // wide and 504/16*9 = 279 px high for two columns, and 336 px wide and 336/16*9 = 189 px
+        // high for three.
+        int width = (DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(context,24))/columns;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width/16*9);
+        image.setLayoutParams(lp);
+
+        RelativeLayout.LayoutParams albumNameParams = (RelativeLayout.LayoutParams) albumName.getLayoutParams();
+        albumNameParams.width = width;
+        // Reassigning the params requests a new layout, so a call on a card that is already shown
+        // also takes effect.
+        albumName.setLayoutParams(albumNameParams);
+    }
+
     public interface EventListener{
         public void onClickCallBack();
     }
